The customize screen forgets which image the user is choosing when the system recreates it, for example on rotation or while the camera app is in front. The photo that comes back is then ignored, and a profile image chosen from a picker sheet left open is treated as a logo. Please make an unfinished image choice survive recreation of the screen. The returned photo should continue to cropping and end up as the image the user asked for, and a failed crop should still be attributed to the right source. Behaviour without a recreation stays as it is.

The fragment keeps the whole state of an image choice in three plain fields. profileImageSelected says whether the profile button or the logo button was tapped, pendingImageRequest describes the launch whose result is awaited, and cropSourceRequestCode records whether the camera (123) or the gallery (456) fed the current crop. None of them is written to the saved instance state, so a recreated fragment starts with false, null and 0. The choice spans other screens, and a camera app in the foreground is a typical moment for Android to destroy the activity behind it. That makes recreation in the middle of a choice an ordinary case for this screen.

Two failures follow from these defaults. The comment on pendingImageRequest states that results are ignored while it is null, so a photo delivered to a new instance goes nowhere. The comment on profileImageSelected says that both ready observers use it to choose the target view, the crop shape and the ImageType. If the screen rotates while the picker sheet is open, the new instance therefore handles a profile choice as a logo.

Here is the gallery case with values. The user picks a logo, pendingImageRequest holds type LOGO, and the activity is recreated before the result arrives. Today the new instance has pendingImageRequest equal to null and drops the result. With the state saved, the bundle carries the string "LOGO", and the new instance holds a request with binding.mockLogo, the options from createCropOptions(false) and ImageType.LOGO. For the open sheet, the user taps the profile button and rotates. Today the flag goes from true back to false, whereas afterwards it is read back as true.

A PendingImageRequest cannot go into a bundle as it stands. It holds an ImageView, which belongs to the destroyed view hierarchy, and a UCrop.Options object. Both can be derived from the type, though: PROFILE means mockProfileImageHidden with profile crop options, and LOGO means mockLogo with logo crop options. So I save only the name of the enum constant and rebuild the rest. This also guarantees that the request points at the new view and never at a stale one. Moving the fields into the shared view model is the other obvious route, but a view model does not by itself survive process death, which is a real possibility during a camera capture. It would also mean changing a class that other screens probably share.

The place of the restore matters. Rebuilding the request needs binding, so onCreate is too early. I do it in onViewCreated directly after binding is assigned, which is also before the ready observers are registered there, so they can never see the default flag. Activity results should reach the fragment only once it has been started, by which time the view exists and the request is back in place.

Saving must not depend on the view, because onSaveInstanceState can be called when the fragment has no view. It therefore reads only the three fields and never touches binding. If no launch has happened, no type is written, getString returns null, and pendingImageRequest stays null as it does today. A second recreation before the result arrives also works, because the restored request is saved again in the same way. On a first start savedInstanceState is null and nothing is restored.

cropSourceRequestCode has to travel with the rest. Suppose a camera photo is being cropped, so the field is 123, and the screen is recreated before the crop fails. Today the field is 0 by then, which matches neither source, and the error probably ends up with the gallery handler. Saved as an Int, it comes back as 123 and the failure can be attributed to the camera.

A test should recreate the fragment at two points. With the picker sheet open after a tap on the profile button, a following gallery choice must still be cropped as a profile image. With a gallery launch outstanding for each image type, a successful result must still start a crop. I would also pin down that recreating an untouched screen leaves no pending request, so a stray result is still ignored.

@@ -62,7 +62,8 @@
 
     /**
      * True after the profile button was tapped, false after the logo button. Both ready observers
-     * read it to choose the target view, the crop shape and the ImageType.
+     * read it to choose the target view, the crop shape and the ImageType. It is kept in the saved
+     * state, because the screen can be recreated while the picker sheet is open.
      */
     private var profileImageSelected:Boolean  = false
     private val viewModel:ContactsViewModel by activityViewModels()
@@ -71,13 +72,14 @@
 
     /**
      * Stored just before a camera or gallery launch and read back in onActivityResult; while it is
-     * null, results are ignored.
+     * null, results are ignored. Only its type is kept in the saved state; the rest is rebuilt
+     * from that type when the screen is recreated.
      */
     private var pendingImageRequest:PendingImageRequest? = null
 
     /**
      * Records which source (123 camera, 456 gallery) fed the current crop, so a crop error
-     * arriving under code 69 reaches the matching error handler.
+     * arriving under code 69 reaches the matching error handler. Kept in the saved state too.
      */
     private var cropSourceRequestCode:Int = 0
 
@@ -126,6 +128,9 @@
         super.onViewCreated(view,savedInstanceState)
 
         binding = UnifiedShareFlowAppCustomizeBinding.bind(view)
+        // Needs binding for the target view, and runs before the ready observers are registered.
+        savedInstanceState?.let { restoreImageChoice(it) }
+
         binding.titleText.text = getString(StringIds.customizeTitle,viewModel.partnerContact.firstName)
         binding.subtitleText.text = getString(StringIds.customizeSubtitle,viewModel.partnerContact.firstName)
         binding.useLogoSwitch.setOnCheckedChangeListener { buttonView,isChecked ->
@@ -173,6 +178,37 @@
         // Runs after binding is assigned, since updatePreview reads the cards and the mock logo
         // from it.
         updatePreview()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding is not touched here.
+        outState.putBoolean(STATE_PROFILE_SELECTED,profileImageSelected)
+        outState.putInt(STATE_CROP_SOURCE,cropSourceRequestCode)
+        pendingImageRequest?.let { outState.putString(STATE_PENDING_TYPE,it.type.name) }
+    }
+
+    /**
+     * Brings back an unfinished image choice after the screen was recreated, so a camera, gallery
+     * or crop result that is still on its way is handled as if nothing had happened.
+     */
+    private fun restoreImageChoice(savedState:Bundle) {
+        profileImageSelected = savedState.getBoolean(STATE_PROFILE_SELECTED)
+        cropSourceRequestCode = savedState.getInt(STATE_CROP_SOURCE)
+
+        // No type was saved if nothing had been launched; the request then stays null.
+        savedState.getString(STATE_PENDING_TYPE)?.let { typeName ->
+            val type = ImageType.valueOf(typeName)
+            val targetView:ImageView = when(type) {
+                ImageType.PROFILE -> binding.mockProfileImageHidden
+                ImageType.LOGO -> binding.mockLogo
+            }
+            pendingImageRequest = PendingImageRequest(
+                targetView,
+                createCropOptions(type == ImageType.PROFILE),
+                type
+            )
+        }
     }
 
     private fun onContinueClicked(button: View) {
@@ -509,7 +545,12 @@
         imageView.setImageBitmap(bitmap)
     }
 
-    companion object
+    companion object {
+        // Saved state keys for an unfinished image choice.
+        private const val STATE_PROFILE_SELECTED = "state_profile_selected"
+        private const val STATE_CROP_SOURCE = "state_crop_source"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+    }
 
     /**
      * Selects both the crop output file and what happens after the crop finishes: avatar update
